For metrics that take whole numbers only (steps, time and sleep), a fractional entry such as 30.5 still completes the question and passes the underline check, provided it lies in range. The underline check also judges text that is not a number as if it were zero, so it can disagree with the completed state. Fractional entries for those three metrics should count as invalid in both places, and non-numeric text should never pass the underline check. Users should not submit unusable answers or see contradictory feedback. Ranges, body fat handling and the treatment of empty text stay as they are.

Two methods decide whether an entry is acceptable. validDateQuestion sets completed from the stored metricAnswer value, and checkValidShowUnderline returns a Boolean for the text in the field. Each has its own copy of the range condition: body fat includes both bounds, every other type excludes both. Neither copy consults isNumberInputOnly, although that function already singles out STEP, TIME and SLEEP. The view model therefore knows which metrics take whole numbers, but never applies that knowledge to the number it receives.

The fragment probably uses isNumberInputOnly to pick a keyboard, which I still have to check. Even if it does, a keyboard is only a hint, because pasted text or a hardware keyboard can deliver a decimal point. updateValue parses with toDoubleOrNull, which accepts a fraction for any metric. The decision belongs where completed is computed.

The second problem is how the two methods treat text that does not parse. updateValue stores null, and validDateQuestion never completes a question with a null value. checkValidShowUnderline replaces the failed parse with 0.0 and compares that with the range. Whether such text passes then depends on where the minimum lies, which says nothing about the text. Because the body fat range is inclusive, a minimum of 0 would be enough to let it pass.

Take a STEP question and the text "30.5", assuming the bounds lie well on either side of it. Today 30.5 is stored, both strict comparisons hold, completed becomes true and the underline check returns true. With the new rule, 30.5 % 1.0 is 0.5, so both results are false. Now take a body fat question with the text "abc", and assume its minimum is 0. Today completed is false while the underline check compares 0.0 and returns true. Afterwards the parsed value is null in both methods, and both answer false.

I could add the whole-number condition to each existing expression, but that would lengthen two conditions that have already drifted apart on unparsed text. I prefer one private function, isMetricValueValid, which takes a nullable Double and which both methods call. It rejects null, then checks the range, then requires a whole number when isNumberInputOnly is true. The range comparison moves into its own helper with the operators unchanged, so the inclusive and exclusive bounds remain as they are. The import of isNotNullOrEmpty goes, since checkValidShowUnderline no longer needs that check once a null value is rejected.

I judge wholeness by the value and not by searching the text for a decimal point. A stored answer is a Double, so a field filled from it may well show "30.0", and rejecting that would punish a correct answer. I also considered rounding or truncating the fraction in updateValue, but that would silently save a number the user did not type. Storing 30.5 and leaving the question incomplete keeps the input honest, and the comment there should say so.

The empty-text branch keeps its meaning: null or empty text is valid only while the view is not shown. Text made only of spaces is not empty, so it reaches the shared rule, where trimming and parsing give null and therefore false. Today it is compared as 0.0 like any other unparsed text. Trimming before parsing also matches what updateValue does. Public signatures and the no-argument constructor stay the same, so the generated factory, which calls that constructor, and the fragment, which refers to the class, still compile.

A test should pin down that "30.5" leaves STEP, TIME and SLEEP questions incomplete and fails the underline check, while "30" and "30.0" pass both, with values chosen inside the range. It should show that an in-range fraction still completes a body fat question. It should cover each bound exactly, because body fat accepts it and the other types do not. Finally, "abc" and a single space should fail the underline check for every type, and empty text should still follow view.isShown.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.form.QuestionModel
 import com.calbezo.library.util.Constants
 import javax.inject.Inject
@@ -29,29 +28,23 @@
 
     private fun validDateQuestion() {
         val value = questionLiveData.value?.metricAnswer?.value
-        val isBodyFatSurvey = isMetricTypeBodyFat()
-        // Body fat accepts both bounds inclusively, while every other type excludes both bounds,
-        // so a value equal to the minimum completes only a body fat question.
-        _questionLiveData.value?.completed =
-            (isBodyFatSurvey && value != null && value in Constants.MIN_VALUE_INPUT_METRIC_BODY_FAT..Constants.MAX_VALUE_INPUT_METRIC_BODY_FAT
-                    || !isBodyFatSurvey && (value != null && value > Constants.MIN_VALUE_INPUT_METRIC && value < Constants.MAX_VALUE_INPUT_METRIC))
+        _questionLiveData.value?.completed = isMetricValueValid(value)
         _validateData.value = _questionLiveData.value
     }
 
     fun updateValue(text: String) {
         // Blank or non-numeric text stores null, which never completes the question.
+        // A fraction typed for a whole-number metric is stored as is, but does not complete it.
         _questionLiveData.value?.metricAnswer?.value = text.trim().toString().toDoubleOrNull()
         validDateQuestion()
     }
 
     fun checkValidShowUnderline(text: String?, view: View): Boolean {
-        val isBodyFatSurvey = isMetricTypeBodyFat()
-        // Non-empty text that does not parse is compared as 0.0.
-        val value = text?.toDoubleOrNull() ?: 0.0
+        // Parsed the same way as in updateValue, so text that is not a number gives null.
+        val value = text?.trim()?.toDoubleOrNull()
         // Empty text counts as valid only while the view is not shown on screen.
         return if (text.isNullOrEmpty()) !view.isShown
-        else (isBodyFatSurvey && text.isNotNullOrEmpty() && value in Constants.MIN_VALUE_INPUT_METRIC_BODY_FAT..Constants.MAX_VALUE_INPUT_METRIC_BODY_FAT
-                || !isBodyFatSurvey && text.isNotNullOrEmpty() && value > Constants.MIN_VALUE_INPUT_METRIC && value < Constants.MAX_VALUE_INPUT_METRIC)
+        else isMetricValueValid(value)
     }
 
     fun updateMetricQuestionValid(valid: Boolean) {
@@ -64,8 +57,31 @@
     }
 
     fun isNumberInputOnly(): Boolean {
+        // isMetricValueValid also rejects fractional values for these types.
         return _questionLiveData.value?.bodyMetricType == Constants.FormBodyMetricType.STEP ||
                 _questionLiveData.value?.bodyMetricType == Constants.FormBodyMetricType.TIME ||
                 _questionLiveData.value?.bodyMetricType == Constants.FormBodyMetricType.SLEEP
     }
+
+    // The single rule behind both the completed state and the underline check.
+    // A null value stands for blank or non-numeric text and is never valid.
+    private fun isMetricValueValid(value: Double?): Boolean {
+        if (value == null) return false
+        return isInMetricRange(value) && (!isNumberInputOnly() || isWholeNumber(value))
+    }
+
+    private fun isInMetricRange(value: Double): Boolean {
+        // Body fat accepts both bounds inclusively, while every other type excludes both bounds,
+        // so a value equal to the minimum is valid only for a body fat question.
+        return if (isMetricTypeBodyFat()) {
+            value in Constants.MIN_VALUE_INPUT_METRIC_BODY_FAT..Constants.MAX_VALUE_INPUT_METRIC_BODY_FAT
+        } else {
+            value > Constants.MIN_VALUE_INPUT_METRIC && value < Constants.MAX_VALUE_INPUT_METRIC
+        }
+    }
+
+    private fun isWholeNumber(value: Double): Boolean {
+        // Judged by value and not by text, so "30.0" still counts as whole.
+        return value % 1.0 == 0.0
+    }
 }
